The Robolectric bridge tests can wait for the next plugin response, but they cannot check that no response comes. A test that stops tracking or makes a call that should stay silent has no way to assert that no stray result, event or error is still queued. We want a short, bounded check that fails if the plugin sends anything unexpected.

Today the only way to read from the shared `responses` queue is `next()`. It polls for up to 500 rounds of 10 ms and idles the main looper between polls, so work posted there can still report. If nothing arrives, it throws "no response from the plugin". That fits results the test expects. It does not fit the opposite claim. After `stopTracking`, a test would like to say that no more `locationChange` events arrive. The only option now is to call `next()`, wait the full five seconds, and catch the `AssertionError`. That is slow. It also reads backwards, because a failure message becomes the success path. And if the queue happens to be empty, the test passes even if an event would have come through a path the loop never drives.

I want a helper that waits briefly in the same way and fails if anything turns up. The polling loop is what matters, because events produced on the main thread only reach the queue when the main looper is idled. So I pull the loop out of `next()` into a private `pollFor(attempts)`. It returns the first response or null. `next()` calls it with 500 and keeps its exact behaviour: same bound, same order of poll then idle, and the same message when nothing comes. The new `assertNoResponse()` calls it with 50 attempts, about half a second. If a response appears, it throws an `AssertionError` naming the response. I considered a timeout parameter on `next()` that callers could catch, but that pushes try/catch into every test and keeps the inverted reading. A dedicated assertion states the intent directly.

Some examples. With an empty queue and no pending main-looper work, `next()` still throws after 500 polls, as it does now. `assertNoResponse()` returns quietly after 50 polls. Suppose a listener is still open and the main looper has a queued location update. The first idle runs it, the event lands in the queue, and the next poll picks it up. `assertNoResponse()` then fails with "unexpected response from the plugin: " followed by the event's JSON, while `next()` would simply have returned that event.

A few edge cases. `send` already idles the `CapacitorPlugins` looper before it returns, so anything the plugin thread does synchronously is queued before the check starts. A response the assertion finds is consumed, but the test fails anyway, so nothing downstream relies on it. Half a second is a trade-off: long enough for work already posted to the main looper, short enough to use after every stop. Existing callers of `send`, `call` and `next` compile and behave exactly as before.

The class comment at the top describes how `next` polls. I extend it to mention the new quiet check so the overview stays accurate. A natural first use is in the tracking tests, right after `stopTracking`, to show that the `locationChange` listener no longer delivers events.

@@ -3,7 +3,9 @@
  * drive the SynoTecTracking plugin the way the page would. A custom MessageHandler parses every
  * response into JSON and queues it. send dispatches a call and runs the plugin thread's looper.
  * next polls the queue while idling the main looper, so responses produced on either thread are
- * collected. launch must come before send, because the handler is built from the live bridge.
+ * collected. assertNoResponse polls the same way for a shorter while and fails if anything
+ * arrives, so a test can check that the plugin stays quiet. launch must come before send, because
+ * the handler is built from the live bridge.
  */
 package com.synotec.brasil;
 
@@ -111,11 +113,28 @@
     protected JSObject next() throws InterruptedException {
         // Waits at most 500 × 10 ms, about 5 s, idling the main looper between polls so work
         // posted there can produce its response.
-        for (int i = 0; i < 500; i++) {
+        JSObject response = pollFor(500);
+        if (response != null) return response;
+        throw new AssertionError("no response from the plugin");
+    }
+
+    /**
+     * Fails if any result, event or error arrives within about 500 ms, running the main looper
+     * meanwhile; lets a test check that a call or a stopped listener stays quiet.
+     */
+    protected void assertNoResponse() throws InterruptedException {
+        // 50 × 10 ms is long enough for work already posted to the main looper to report.
+        JSObject response = pollFor(50);
+        if (response != null) throw new AssertionError("unexpected response from the plugin: " + response);
+    }
+
+    /** Polls up to attempts × 10 ms, idling the main looper between polls; null if nothing came. */
+    private JSObject pollFor(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             JSObject response = responses.poll(10, TimeUnit.MILLISECONDS);
             if (response != null) return response;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no response from the plugin");
+        return null;
     }
 }
